The list screen shows its objects in whatever order they happened to arrive. The loader delivers them in batches, so each batch is appended at the end. A search result is likewise shown in the order it was handed over. A screen that wants a stable order, such as sorted by name or distance, has no way to get one from the container holding the objects. The container should be able to keep its elements, and any shown search result, in a chosen order. Elements arriving later should land in their place. Changing the order should update the fragments already showing the list.

The container keeps its elements in a CopyOnWriteArrayList and forwards every change to the registered IDetailListFragment listeners. In addAll it works out which of the given elements are new and appends them with mElements.addAll(added). Listeners then get the whole list and the added part. The order on screen is therefore purely arrival order. The loader task clears the container and then calls addAll once per batch and once more at the end, so that order depends on how the batches come in. A search result is copied as it is given and keeps the order the caller chose.

Nothing in the container can express "keep these sorted". A fragment could sort its own copy, but it receives the list it is told about, and then every fragment and the search path would have to repeat that work. The container already owns the list and already decides what listeners are told, so it is the natural place for an order. I want a comparator on the container. When it is set, the elements are kept sorted by it and so is a stored search result. When it is null, the present behaviour stays exactly as it is.

For the field I store a Comparator<? super TourOrPoi>, so a comparator written for a supertype can be used too. I add a matching getter. The default is null, which keeps every existing caller's behaviour unchanged. The activity creates the container with the no-argument constructor, and the loader only calls clear, addAll and setCategories. None of those paths passes a comparator, so they keep arrival order. The comparator is not reset on a reload through clear, because nothing in clear touches it. That is what I want: the order is a property of the screen, not of one load.

Inserting into a sorted list is the interesting part. The obvious approach is to merge the new elements into a copy, sort it, then clear mElements and add everything back. That would run on every loader batch. It would also leave the list empty for a moment between clear and addAll, and would copy the whole backing array twice per batch. A second option is Collections.sort directly on mElements. That does not work reliably on a CopyOnWriteArrayList on older runtimes, because its list iterator refuses set. So in addAll I first sort the added part with the comparator. Then I put each element in place with mElements.add(index, element). This keeps mElements a sorted list that is never empty mid-update. It costs one array copy per inserted element, which is fine for list screens.

The index comes from a small binary search over mElements. I do not use Collections.binarySearch, because with duplicates it may return any of several equal positions. I want an upper bound instead: the first position whose element compares greater than the new one. An element that compares equal to held ones therefore goes after them. Together with the stable Collections.sort on the added part, elements that tie keep their arrival order. That matters when a comparator only looks at, say, a category and several objects share it. The search reads mElements.size() and get(mid). On a CopyOnWriteArrayList those are consistent as long as writes happen from one thread at a time. That is already assumed by the held-set check at the top of addAll, which is not atomic either.

I also sort the added list itself before reporting it. That way the second argument of onDetailListElementsAdded is in the same order as the full list. A fragment that appends only the added part then sees them in a sensible order.

A worked example: with a comparator by name, the container holds B and D, and addAll gets C and A. Today mElements becomes B, D, C, A, and listeners get that list plus the added part C, A. With the comparator, added is sorted to A, C. A's insertion index is 0, because B already compares greater. Then C's index is 2, past A and B but before D. mElements becomes A, B, C, D, and listeners get that plus A, C. Without a comparator the first branch runs the same mElements.addAll(added) as now, so the result is B, D, C, A as before.

Setting a comparator when elements are already held has to re-sort them and tell the listeners. The listener interface has no "reordered" callback, and I will not change an interface other classes implement. What a fragment does understand is a cleared list followed by added elements. That is probably what it sees on every reload, since the loader clears and then adds. So setComparator sorts a copy and compares it with mElements. Only if the order really changes does it replace the contents. It then reports onDetailListElementsCleared followed by onDetailListElementsAdded with the full list and a copy of it as the added part. If the order is already right, nothing is reported, which avoids a pointless redraw.

Here the contents are replaced with clear plus addAll, so the list is briefly empty. This is a rare, explicit call, and it is probably made on the same thread as the other updates, so I accept it there rather than on every batch.

The search result needs the same care. In setSearchResult I sort the fresh copy before storing it in mSearchResult, whenever a comparator is set. The list the caller passed is never touched, so the activity's own list of searched elements keeps its order. When a removal shrinks the search result, setSearchResult is called again, and the stored list is sorted once more. That is harmless and keeps the invariant in one place.

In setComparator, the stored search result is re-sorted through a copy and set again through setSearchResult. This happens when its order changes, and also whenever the elements were just re-reported. A fragment may drop its filtered view on the cleared callback, so the search has to be shown again after the elements.

Setting null only records that no order is wanted. The held elements stay as they are, and later additions are appended again. Re-sorting "back" to arrival order is impossible anyway, because that order is not stored. The javadoc says so, so nobody expects the original sequence to return.

Edge cases. An empty container or a single element sorts to itself, so equals holds and nothing is reported. Elements equal under the comparator keep their relative order, both on insert and on re-sort, since Collections.sort is stable. Adding only elements that are already held still returns early before any sorting. Removal needs no change, because removing from a sorted list keeps it sorted. A listener that registers later gets the already sorted list.

The class comment and the comments on addAll and setSearchResult describe order-free behaviour, so I extend them to state the new rule. I need one new import, java.util.Comparator. I keep every existing signature, so the activity and the loader compile and behave as before.

A test should pin down several cases. Sorted insertion across several addAll calls, including ties landing after held equals. The added list is reported sorted. setComparator re-sorts held elements and reports cleared followed by added. Nothing is reported when the order is already right. A held search result comes out sorted, and the caller's list is left untouched. Finally, with no comparator, arrival order is exactly what it is today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,12 +14,16 @@
 
 /**
  * The objects of one list screen; every change is reported to the registered list fragments.
+ * The elements and a shown search result are kept in the order of the comparator set, if any,
+ * and otherwise in the order they were added.
  */
 public class DetailListObjectContainer implements Iterable<TourOrPoi> {
 
 	private final List<TourOrPoi> mElements = new CopyOnWriteArrayList<TourOrPoi>();
 	private final List<IDetailListFragment> mListeners = new CopyOnWriteArrayList<IDetailListFragment>();
 	private List<TourOrPoi> mSearchResult;
+	/** The order the elements are kept in, or null to keep them in the order they were added. */
+	private Comparator<? super TourOrPoi> mComparator;
 
 	/** A listener registered late gets the elements and the search result held so far. */
 	public void addListener(IDetailListFragment listener) {
@@ -35,7 +40,10 @@
 		}
 	}
 
-	/** Adds the elements not held yet; nothing is reported when all are held. */
+	/**
+	 * Adds the elements not held yet, each in its place when a comparator is set;
+	 * nothing is reported when all are held.
+	 */
 	public void addAll(Collection<? extends TourOrPoi> elements) {
 		Set<TourOrPoi> held = new HashSet<TourOrPoi>(mElements);
 		List<TourOrPoi> added = new ArrayList<TourOrPoi>();
@@ -47,10 +55,33 @@
 		if (added.isEmpty()) {
 			return;
 		}
-		mElements.addAll(added);
+		Comparator<? super TourOrPoi> comparator = mComparator;
+		if (comparator == null) {
+			mElements.addAll(added);
+		} else {
+			Collections.sort(added, comparator);
+			for (TourOrPoi element : added) {
+				mElements.add(insertionIndex(element, comparator), element);
+			}
+		}
 		for (IDetailListFragment listener : mListeners) {
 			listener.onDetailListElementsAdded(mElements, added);
 		}
+	}
+
+	/** The position after the last held element not greater than the given one, so ties keep their arrival order. */
+	private int insertionIndex(TourOrPoi element, Comparator<? super TourOrPoi> comparator) {
+		int low = 0;
+		int high = mElements.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(mElements.get(mid), element) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public void remove(TourOrPoi element) {
@@ -101,13 +132,21 @@
 		}
 	}
 
-	/** Shows only the given elements; an empty result clears the search instead. */
+	/**
+	 * Shows only the given elements, sorted by the comparator if one is set;
+	 * an empty result clears the search instead.
+	 */
 	public void setSearchResult(List<TourOrPoi> searchResult) {
 		if (searchResult == null || searchResult.isEmpty()) {
 			clearSearchResult();
 			return;
 		}
-		mSearchResult = new ArrayList<TourOrPoi>(searchResult);
+		List<TourOrPoi> copy = new ArrayList<TourOrPoi>(searchResult);
+		Comparator<? super TourOrPoi> comparator = mComparator;
+		if (comparator != null) {
+			Collections.sort(copy, comparator);
+		}
+		mSearchResult = copy;
 		for (IDetailListFragment listener : mListeners) {
 			listener.onDetailListSearchResult(mSearchResult);
 		}
@@ -125,6 +164,43 @@
 		for (IDetailListFragment listener : mListeners) {
 			listener.onDetailListSearchResultCleared(mElements);
 		}
+	}
+
+	/**
+	 * Sets the order the elements and a shown search result are kept in. Held elements are sorted
+	 * at once and reported to the listeners as cleared and added anew when their order changes.
+	 * Null keeps the present order and lets later elements be appended in the order they are added.
+	 */
+	public void setComparator(Comparator<? super TourOrPoi> comparator) {
+		mComparator = comparator;
+		if (comparator == null) {
+			return;
+		}
+		List<TourOrPoi> sorted = new ArrayList<TourOrPoi>(mElements);
+		Collections.sort(sorted, comparator);
+		boolean reported = false;
+		if (!sorted.equals(mElements)) {
+			mElements.clear();
+			mElements.addAll(sorted);
+			for (IDetailListFragment listener : mListeners) {
+				listener.onDetailListElementsCleared();
+				listener.onDetailListElementsAdded(mElements, new ArrayList<TourOrPoi>(mElements));
+			}
+			reported = true;
+		}
+		List<TourOrPoi> searchResult = mSearchResult;
+		if (searchResult != null) {
+			List<TourOrPoi> sortedResult = new ArrayList<TourOrPoi>(searchResult);
+			Collections.sort(sortedResult, comparator);
+			if (reported || !sortedResult.equals(searchResult)) {
+				setSearchResult(sortedResult);
+			}
+		}
+	}
+
+	/** The order the elements are kept in, or null when they keep the order they were added in. */
+	public Comparator<? super TourOrPoi> getComparator() {
+		return mComparator;
 	}
 
 	public int size() {
